When a page turns on the activity's inline progress bar and is then closed before its work ends, the bar stays on. The page's later request to hide it no longer reaches the activity, so the next screen appears to be loading for no reason. A page that is destroyed should not leave behind a bar that it turned on. If another page in the same activity has also turned the bar on and still needs it, the bar must stay. An explicit hide must keep turning the bar off at once, and the progress dialog must behave as it does today.

The inline bar belongs to the activity, while the fragments turn it on and off. showProgressBar and hideProgressBar both go through getActivity() and do their bar work only when that returns a BaseActivity. Nothing records which fragment turned the bar on, so the activity's bar can outlive the page that asked for it.

The failure follows from that check. Say page A calls showProgressBar, starts a load, and the user goes back before the answer arrives. A is destroyed and detached. When the answer calls hideProgressBar, the progress dialog is dismissed, but getActivity() is null, the instanceof test is false and the activity is never told. The bar stays on over whatever page comes next until some other page happens to hide it. If A drops its work on the way out and never calls hideProgressBar, the result is the same.

The late call cannot repair this, because by then the fragment has no way to its activity. Keeping a reference to the activity past detach would let the call through, but it would hold on to a screen that may be gone, and it would do nothing when the callback never comes. The fragment has to settle its account while it is still attached, and onDestroy is the last convenient moment at which getActivity() still answers.

I prefer onDestroy to onDestroyView. A page put on the back stack loses its view but stays attached, so its later hideProgressBar still reaches the activity today. Turning the bar off when the view goes would also mean that a user who returns while the load is still running finds no bar. The broken case is the page that goes away for good, and that is the one I want to touch.

Simply calling activity.hideProgressBar() from every onDestroy would be wrong. During a replacement the new page may well have started its own load before the old one is destroyed, and the old page would then switch off a bar that the new one needs. A boolean in each fragment does not solve this either: A knows that it turned the bar on, but not that B did so too. The knowledge has to be kept per activity.

So I keep, for each BaseActivity, the set of fragments that turned its bar on and have not seen it turned off. showProgressBar adds the fragment before it shows the bar. On destroy, the fragment takes itself out, and only the last one out hides the bar. A fragment that is not in the set leaves the bar alone, which matters for pages that never used it and for a bar that the activity turned on by itself.

Two cases show the difference. With A alone, showProgressBar followed by destruction leaves the bar on today; with the set, {A} becomes empty and the bar is hidden. With A and then B showing the bar, the set is {A, B}; destroying A leaves {B} and the bar stays on, and B's own hideProgressBar ends it. If B is destroyed without calling hide, the set empties and the bar goes off then.

An explicit hideProgressBar keeps its present meaning: it dismisses the dialog and hides the bar, whoever turned it on. Pages may rely on that to end a bar that they did not start, so I do not make it wait for the others. Since the bar is then off for everyone, the whole entry for that activity is dropped. Otherwise a fragment with a stale entry could, on its destruction, hide a bar that was turned on later by someone else.

The record is static, so it must not keep screens alive. The outer map holds activities weakly, and each set is backed by a WeakHashMap as well, so a fragment in the set does not pin its activity through the map's value. These calls drive views and lifecycle, so they belong on the main thread and I add no locking. When the activity itself is being destroyed, isDestroyed() is already true while its fragments go down; I skip the hide there, because the bar disappears with the activity and its views may already have been released.

The progress dialog stays out of this. Pages open it through DialogUtils, so the fragment base does not learn who opened it, and hideProgressBar dismisses it even after detach. BaseDIFragment and pages such as MyCartDeliveryMethodFragment extend this class, and they compile as before because no signature changes. What still has to be checked is whether any page calls the activity's showProgressBar directly: such a page is not in the set, and a departing fragment that is could still hide its bar.

A test should pin down the outcomes with a fake or spied BaseActivity. One page that shows the bar and is destroyed leads to one hide on the activity. Two pages that show it, with the first destroyed, lead to none until the second is destroyed. A page that never showed the bar leads to none when destroyed, and so does a page whose bar was already hidden explicitly. Destroying the activity itself with a bar still on should not call hide on it either.

@@ -17,13 +17,26 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's fragments. onCreateView reads the arguments (readFromBundle), inflates the
  * view (inflateView, by default the layout of getFragmentLayoutId), binds its @BindView fields and
  * sets it up (initViews).
  * A top-level fragment puts its toolbar settings on its BaseActivity when it resumes.
+ * A fragment that turned the activity's inline progress bar on does not leave it on when it is
+ * destroyed, unless another fragment of that activity still needs it.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Per activity, the fragments that turned its inline bar on since it was last hidden.
+     * Main thread only; weak on both levels so that no screen is kept alive.
+     */
+    private static final Map<BaseActivity, Set<BaseFragment>> PROGRESS_BAR_USERS = new WeakHashMap<>();
 
     public abstract int getFragmentLayoutId();
 
@@ -68,6 +81,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Once detached, hideProgressBar no longer reaches the activity.
+        releaseProgressBar();
+        super.onDestroy();
+    }
+
     /** Puts these toolbar settings on the activity's toolbar (null leaves it as it is). */
     public void setupActionBar(AppToolbar toolbar) {
         if (toolbar != null && getActivity() instanceof BaseActivity) {
@@ -82,9 +102,17 @@
         }
     }
 
+    /** Shows the activity's inline bar until hideProgressBar, or until this fragment is destroyed. */
     public void showProgressBar() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressBar();
+            BaseActivity activity = (BaseActivity) getActivity();
+            Set<BaseFragment> users = PROGRESS_BAR_USERS.get(activity);
+            if (users == null) {
+                users = Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+                PROGRESS_BAR_USERS.put(activity, users);
+            }
+            users.add(this);
+            activity.showProgressBar();
         }
     }
 
@@ -92,7 +120,31 @@
     public void hideProgressBar() {
         DialogUtils.hideProgressDialog();
         if (getActivity() instanceof BaseActivity) {
+            // The bar goes off for every fragment, whoever turned it on.
+            PROGRESS_BAR_USERS.remove(getActivity());
             ((BaseActivity) getActivity()).hideProgressBar();
+        }
+    }
+
+    /**
+     * Gives up this fragment's use of the activity's inline bar, and hides the bar if no other
+     * fragment uses it. Does nothing if this fragment has no bar on.
+     */
+    private void releaseProgressBar() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        Set<BaseFragment> users = PROGRESS_BAR_USERS.get(activity);
+        if (users == null || !users.remove(this)) {
+            return;
+        }
+        if (users.isEmpty()) {
+            PROGRESS_BAR_USERS.remove(activity);
+            // A destroyed activity takes its bar with it.
+            if (!activity.isDestroyed()) {
+                activity.hideProgressBar();
+            }
         }
     }
 
